The rule for which profile attributes are published is split from the flags those attributes carry. The stream filter in the publisher checks searchability and badge visibility, and the publish model's constructor checks both again. The translation helper also sits in the outer class, away from the model it feeds. The producer null check is written twice. A future change to the publishing rule could easily update one place and miss the other. Each attribute should be judged once, with that one result deciding both whether it is sent and what it says. The JSON message must not change.

Today publishDynamicAttributeConfiguration streams over all sections. It keeps an attribute when ProfileAttributeSearchType.isSearchable(cfg) or cfg.isVisibleOnBadgeNullSafe() holds, then builds a ProfileAttributeConfigPublishModel from it. That constructor calls the same two methods again to fill _searchable and _visibleOnBadge. For every kept attribute the two facts are worked out twice, in two places that only agree by convention. The filter decides "published if searchable or on the badge", and the model describes "searchable" and "on the badge". Nothing links them. If someone changes how searchability is judged for publishing, say by adding a condition in the filter, the model may go on reporting a different value for the same attribute.

The translation lookup is a second loose end. getTranslations is a private method of the publisher, but its only job is to build the translatableValues the model carries. It takes a configuration and the shared translation multimap and returns a SetMultimap. Nothing else in the publisher uses it. It belongs next to the model it feeds.

The third duplication is the producer check. publishDynamicAttributeConfiguration returns early when _producer is null, and sendData checks _producer for null again, although its only caller has already done so. The second check exists because _producer is a @Nullable field, so a null checker cannot carry the first check into another method. A simpler fix is to read the field once into a local, check that local, and pass it to sendData as a non-null parameter. That removes the second check without weakening the guard. It also keeps the promise from the existing comment: when nothing can be sent, neither the translation service nor the configuration service is called.

For the attribute rule, I give the model a static factory, forPublishing. It takes the configuration and the shared translation multimap. It computes badge visibility and searchability exactly once and returns an empty Optional when neither holds. Otherwise it builds the translations and returns the model, constructed from those same two booleans. The stream in the publisher then becomes a map to that Optional followed by flatMap(Optional::stream). The decision and the description of an attribute now come from one evaluation. The translation helper moves into the model as a private static method, keeping its documentation and its exact behaviour.

One alternative the code suggests is to build the model for every attribute and then filter on model.isSearchable() || model.isVisibleOnBadge(). That gives one source of truth too, but it computes translations for attributes that are then thrown away. The current code avoids that cost because it filters first, and I do not want to lose that. Another option is to turn the model into a record. That would change how Jackson discovers properties and might change the JSON's shape or order, and the consumers of this topic probably depend on it. The factory keeps the getters, and so the serialized form, untouched.

The public constructor taking a configuration and a translation multimap stays as it is. The nested class is package-private, so a test in the same package may well construct it directly. That constructor now delegates to a private one that takes the two precomputed booleans. The public path therefore still computes them itself and behaves exactly as before. Facetable, clickable and phoneNumber are still derived inside the shared private constructor, with the same Boolean.TRUE.equals treatment of null.

Jackson serializes this class through its instance getters. The static factory and the static translation helper are not getters, and the new private constructor plays no part in writing JSON. The message keeps the same properties with the same values. The topic "just.persons.profileAttributesConfig", the key "DEFAULT" and LOG_ERROR_CALLBACK are untouched.

Take an attribute that is only visible on the badge, not searchable, with values ["red"], where "red" maps to {"rot", "rouge"}. Today the filter calls isSearchable (false), then isVisibleOnBadgeNullSafe (true), keeps it, and the constructor calls both again. The result has visibleOnBadge true, searchable false and translatableValues red → {rot, rouge}. Under the new lines forPublishing calls each method once, sees that one is true, and builds the same model with the same translations.

Now take an attribute that is neither searchable nor on the badge. Today the filter drops it, and neither getTranslations nor the constructor runs for it. With the change, forPublishing returns empty before the translation lookup, so it is dropped just as cheaply. An attribute that is searchable but not on the badge is kept in both versions. The only difference is that isSearchable is now evaluated once rather than twice, and after isVisibleOnBadgeNullSafe rather than before it. Both are probably plain reads of the configuration, so this has no visible effect, but it is worth keeping in mind.

A null value list still yields an empty translation multimap, because the moved helper still starts from Optional.ofNullable(...).orElse(ImmutableList.of()). Values without translations still add nothing. Duplicate values still collapse, because the builder is an ImmutableSetMultimap builder. The stream still flattens sections in order, and flatMap(Optional::stream) keeps the encounter order, so the published list has the same order as before.

Some comments have to change with the code. The field comment on _producer says "both publishing paths check it". Once sendData stops checking, that reads as false, so it should say that publishDynamicAttributeConfiguration checks it, and every publish goes through that method. The comment above the stream described the filter predicate with examples. It should now point at the factory, which carries the rule and those examples. The model's class comment should mention that it also decides which attributes are published. The remark about getTranslations calls sharing one loaded multimap should name the translation lookup generically.

ready() still reads _producer directly, and it needs no change. Both event handlers still call publishDynamicAttributeConfiguration, so they inherit the single guard. The serialization failure still surfaces from writeValueAsString before send, because sendData still builds the record inline.

A test should pin down four things. First, the JSON written for a mix of attributes is identical before and after: searchable only, badge only, both, neither, and one with null values. Second, forPublishing returns empty exactly when neither flag holds and never touches the translation multimap in that case. Third, the public constructor still gives the same flags as the factory for the same configuration. Fourth, with no producer, neither data service is called.

@@ -58,7 +58,8 @@
   };
 
   /**
-   * May be null; both publishing paths check it and return early.
+   * May be null; publishDynamicAttributeConfiguration checks it and returns early, and every
+   * publish goes through that method.
    */
   private final @Nullable Producer<String, String> _producer;
   private final ProfileReadWriteDataService _profileReadWriteDataService;
@@ -91,42 +92,27 @@
   @Override
   public void publishDynamicAttributeConfiguration() {
     // Checked before any data is loaded, so the translation and configuration services are not
-    // called when nothing can be sent.
-    if (_producer == null) {
+    // called when nothing can be sent. The local copy is handed on, so sendData needs no check.
+    final Producer<String, String> producer = _producer;
+    if (producer == null) {
       return;
     }
 
     LOG.info("Sending dynamic attribute configuration to kafka");
 
-    // Loaded once and shared by every attribute's getTranslations call, rather than fetched per
+    // Loaded once and shared by every attribute's translation lookup, rather than fetched per
     // attribute.
     final var allProfileAttributeTranslations = _profileAttributeTranslationService
         .getAllProfileAttributeTranslations();
     final var completeConfig = _profileReadWriteDataService.getAttributesConfiguration();
-    // Flattens the sections in order and keeps an attribute when either test holds. For example,
-    // one that is neither searchable nor visible on the badge is dropped, while one that is only
-    // visible on the badge is kept.
-    ImmutableList<ProfileAttributeConfigPublishModel> attributeConfig = completeConfig.getSections().stream()
+    // Flattens the sections in order; ProfileAttributeConfigPublishModel.forPublishing decides
+    // which attributes are kept.
+    final ImmutableList<ProfileAttributeConfigPublishModel> attributeConfig = completeConfig.getSections().stream()
         .flatMap(sectionCfg -> sectionCfg.getAttributes().stream())
-        .filter(cfg -> ProfileAttributeSearchType.isSearchable(cfg) || cfg.isVisibleOnBadgeNullSafe())
-        .map(cfg -> new ProfileAttributeConfigPublishModel(cfg, getTranslations(cfg, allProfileAttributeTranslations)))
+        .map(cfg -> ProfileAttributeConfigPublishModel.forPublishing(cfg, allProfileAttributeTranslations))
+        .flatMap(Optional::stream)
         .collect(ImmutableList.toImmutableList());
-    sendData(attributeConfig);
-  }
-
-  /**
-   * For each configured value, copies that value's translations under the same key. For example,
-   * values ["red"] with "red" mapped to {"rot", "rouge"} gives red → {rot, rouge}. A value with no
-   * translations adds nothing, duplicates collapse because this is a set multimap, and a null
-   * value list yields an empty result.
-   */
-  private SetMultimap<String, String> getTranslations(final ProfileAttributeConfiguration cfg,
-      final ImmutableSetMultimap<String, String> allProfileAttributeTranslations) {
-    final ImmutableSetMultimap.Builder<String, String> builder = ImmutableSetMultimap.builder();
-    Optional.ofNullable(cfg.getValues())
-        .orElse(ImmutableList.of())
-        .forEach(value -> builder.putAll(value, allProfileAttributeTranslations.get(value)));
-    return builder.build();
+    sendData(producer, attributeConfig);
   }
 
   /**
@@ -139,15 +125,12 @@
     publishDynamicAttributeConfiguration();
   }
 
-  private void sendData(final ImmutableList<ProfileAttributeConfigPublishModel> attributeConfig) {
-    if (_producer == null) {
-      return;
-    }
-
+  private void sendData(final Producer<String, String> producer,
+      final ImmutableList<ProfileAttributeConfigPublishModel> attributeConfig) {
     // The topic and key are constant, so with Kafka's default partitioner every message lands on
     // the same partition and keeps its order. If JSON serialization fails, it throws before
     // anything is sent.
-    _producer.send(new ProducerRecord<>("just.persons.profileAttributesConfig", "DEFAULT",
+    producer.send(new ProducerRecord<>("just.persons.profileAttributesConfig", "DEFAULT",
         _jsonMapper.writeValueAsString(attributeConfig)), LOG_ERROR_CALLBACK);
   }
 
@@ -158,7 +141,8 @@
 
   /**
    * Snapshot of one attribute in the shape written to JSON through its getters. Flags that are
-   * nullable on the configuration are reduced to plain booleans here.
+   * nullable on the configuration are reduced to plain booleans here. It also decides which
+   * attributes are published at all, from the same flags it carries.
    */
   static class ProfileAttributeConfigPublishModel {
 
@@ -173,10 +157,17 @@
 
     public ProfileAttributeConfigPublishModel(final ProfileAttributeConfiguration cfg,
         final SetMultimap<String, String> translatableValues) {
+      this(cfg, cfg.isVisibleOnBadgeNullSafe(), ProfileAttributeSearchType.isSearchable(cfg),
+          translatableValues);
+    }
+
+    private ProfileAttributeConfigPublishModel(final ProfileAttributeConfiguration cfg,
+        final boolean visibleOnBadge, final boolean searchable,
+        final SetMultimap<String, String> translatableValues) {
       _type = cfg.getType();
       _name = cfg.getName();
-      _visibleOnBadge = cfg.isVisibleOnBadgeNullSafe();
-      _searchable = ProfileAttributeSearchType.isSearchable(cfg);
+      _visibleOnBadge = visibleOnBadge;
+      _searchable = searchable;
       _facetable = ProfileAttributeSearchType.isFacetable(cfg);
       // A null or false configuration value becomes false.
       _clickable = Boolean.TRUE.equals(cfg.isClickable());
@@ -215,5 +206,38 @@
     public SetMultimap<String, String> getTranslatableValues() {
       return _translatableValues;
     }
+
+    /**
+     * Builds the model for an attribute that is to be published, that is one that is searchable or
+     * visible on the badge; any other attribute gives an empty result. For example, one that is
+     * neither searchable nor visible on the badge is dropped, while one that is only visible on the
+     * badge is kept. Both flags are evaluated once and reused for the model, and translations are
+     * only looked up for kept attributes.
+     */
+    static Optional<ProfileAttributeConfigPublishModel> forPublishing(final ProfileAttributeConfiguration cfg,
+        final ImmutableSetMultimap<String, String> allProfileAttributeTranslations) {
+      final boolean visibleOnBadge = cfg.isVisibleOnBadgeNullSafe();
+      final boolean searchable = ProfileAttributeSearchType.isSearchable(cfg);
+      if (!searchable && !visibleOnBadge) {
+        return Optional.empty();
+      }
+      return Optional.of(new ProfileAttributeConfigPublishModel(cfg, visibleOnBadge, searchable,
+          translationsFor(cfg, allProfileAttributeTranslations)));
+    }
+
+    /**
+     * For each configured value, copies that value's translations under the same key. For example,
+     * values ["red"] with "red" mapped to {"rot", "rouge"} gives red → {rot, rouge}. A value with
+     * no translations adds nothing, duplicates collapse because this is a set multimap, and a null
+     * value list yields an empty result.
+     */
+    private static SetMultimap<String, String> translationsFor(final ProfileAttributeConfiguration cfg,
+        final ImmutableSetMultimap<String, String> allProfileAttributeTranslations) {
+      final ImmutableSetMultimap.Builder<String, String> builder = ImmutableSetMultimap.builder();
+      Optional.ofNullable(cfg.getValues())
+          .orElse(ImmutableList.of())
+          .forEach(value -> builder.putAll(value, allProfileAttributeTranslations.get(value)));
+      return builder.build();
+    }
   }
 }
